Every view model that appModule builds gets the container's one unqualified ApiRepository. If the app also binds a second repository under a Koin qualifier, for example one with canned data for a demo build, none of these screens can be pointed at it without replacing the shared binding for everyone. I want whoever assembles the container to be able to choose which ApiRepository binding these view models use. appModule itself must keep its name and type and still resolve the unqualified repository. The view models in definitionModule are out of scope. Please document how the variant is meant to be loaded.

In appModule, every definition has the same shape: a viewModel lambda that calls the view model's constructor with get<ApiRepository>(). That call passes no qualifier, so Koin looks for the binding of ApiRepository that has none. The module is a top-level val built by a module block, so whoever loads it has no way to influence that lookup.

This matters as soon as a container holds two repositories. Koin lets a second ApiRepository live beside the first under a qualifier, but nothing in appModule can reach it. The only way to move these screens today is to override the unqualified binding. That also moves every other consumer of that binding, and it depends on load order and on overrides being allowed.

The natural place for the choice is the lookup itself. Koin's get already takes an optional qualifier as its first argument, and leaving it out is the same as passing null. If the module is built by a function that receives a Qualifier?, each lambda can capture that value and hand it to get. One parameter then covers every definition in the block, and no view model constructor has to change.

I keep appModule as a val of type Module, because the code that starts Koin probably refers to it by that name. It becomes the result of appModuleFor with repositoryQualifier set to null. The function has no default value for its parameter: appModule is already the short way to ask for the unqualified repository, so a caller of the function should say which binding is meant.

Take LoginActivityVM in a container with an unqualified repository A and a repository B bound under named("demo"). Under the present lines the lambda evaluates get<ApiRepository>() and the view model receives A, whatever else is bound. With appModuleFor(named("demo")) loaded, the lambda evaluates get<ApiRepository>(named("demo")) and the view model receives B. With appModule loaded, the qualifier is null and the view model still receives A.

Now take a container that binds only A, with the module built for named("demo"). Koin does not fall back from a qualified lookup to the unqualified binding, so the first screen that asks for a view model gets a resolution error. I think that is right, because quietly using the live repository in a demo build would be worse than failing. The timing is the same as for a missing binding today, since get runs only when a view model is requested. The comment inside the block already explains that timing, and I extend it to mention the qualifier.

One alternative is to accept an ApiRepository instance instead of a qualifier. That would bypass the container for these screens, and the instance would have to exist before the modules are assembled, whereas a singleton is built on first request. A qualifier keeps creation and sharing in Koin's hands and leaves these lambdas doing what they do now, a lookup in the container.

Another alternative is to register the view models under the same qualifier too, so that both sets could be loaded together. Then every screen would have to name the qualifier when it asks for its view model, which spreads an assembly decision across the user interface. I leave the view models unqualified. The consequence is that appModule and a module from appModuleFor define the same types, and loading both makes them collide: depending on Koin's override setting, either one set replaces the other or loading fails. The comment above the function therefore says to load the result in place of appModule.

The choice has to reach every definition in the block. If a single lambda kept the plain get<ApiRepository>(), its screen would silently talk to the live repository while its neighbours used the demo one, and nothing would fail to reveal it. That is why all the lambdas change together, including PublishAgentActivityVM, whose constructor call is spread over several lines. I considered a small local helper to hide the argument, but the explicit get<ApiRepository>(repositoryQualifier) keeps the existing style and shows at each definition which binding is used.

definitionModule stays as it is. It registers ready-made definition objects that are passed by name, so there is no lambda here into which a qualifier could be threaded. Making those objects configurable would mean changing each of them where it is declared. A container that wants every screen on the second repository therefore needs more than this function, and the comment says so, because otherwise someone could assume that the switch is global. I also add a note beside the ApiRepositoryDefinition line: it is registered without a qualifier, which is why appModule finds it.

The only new import is org.koin.core.qualifier.Qualifier, which belongs to the Koin library the file already uses. The header comment needs an update as well. It says that the lookups in appModule succeed only if some loaded module binds ApiRepository, and that condition now depends on the qualifier for a module made by the function. Initialisation order is not a concern, because appModule depends only on a function and not on another top-level property.

A test should start a container with two distinguishable repositories, one unqualified and one under a name, and load the module built for that name. It should then check that each view model type receives the named one, covering every type because a forgotten lambda is the likeliest mistake. A second case should load appModule in the same container and expect the unqualified repository. A third should build the module for a name that is not bound and expect loading to succeed and the first view model request to fail. If the view models do not expose their repository, the test probably has to observe which fake receives a call.

@@ -3,7 +3,8 @@
  * singletons and its screen view models. appModule builds each view model from an inline lambda
  * that looks up the repository in the container. definitionModule passes ready-made definition
  * objects instead of lambdas. The lookups in appModule succeed only if some loaded module binds
- * ApiRepository.
+ * ApiRepository without a qualifier. appModuleFor builds a variant of appModule whose lookups use
+ * a qualifier chosen by the caller, and these need a binding under that qualifier instead.
  */
 package com.obvatra.sound.hive.android
 
@@ -28,54 +29,67 @@
 import com.obvatra.sound.hive.android.viewmodel.upload.UploadFileVM
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import unnamed.ApiRepository
 
-// Every view model receives the shared ApiRepository from the container.
-val appModule: Module = module {
+// Every view model receives the shared, unqualified ApiRepository from the container.
+val appModule: Module = appModuleFor(repositoryQualifier = null)
+
+// Builds the same view models as appModule, but on the ApiRepository bound under
+// repositoryQualifier. This serves a container that holds a second repository, such as one with
+// canned data for a demo build. Null selects the unqualified binding.
+//
+// Load the result in place of appModule, not beside it: both define the same view model types
+// without a qualifier of their own, so the two sets would collide.
+//
+// The choice does not reach the view models in definitionModule, whose definition objects take
+// no qualifier from here.
+fun appModuleFor(repositoryQualifier: Qualifier?): Module = module {
     // get runs only when a screen first asks for this view model, so a missing ApiRepository
-    // binding shows up then as a Koin resolution error, not when the module loads.
-    viewModel { LoginActivityVM(get<ApiRepository>()) }
+    // binding under repositoryQualifier shows up then as a Koin resolution error, not when the
+    // module loads. Koin does not fall back to the unqualified binding.
+    viewModel { LoginActivityVM(get<ApiRepository>(repositoryQualifier)) }
 
-    viewModel { DynamicVM(get<ApiRepository>()) }
+    viewModel { DynamicVM(get<ApiRepository>(repositoryQualifier)) }
 
-    viewModel { MainActivityVM(get<ApiRepository>()) }
+    viewModel { MainActivityVM(get<ApiRepository>(repositoryQualifier)) }
 
-    viewModel { AgcDetailVM(get<ApiRepository>()) }
+    viewModel { AgcDetailVM(get<ApiRepository>(repositoryQualifier)) }
 
-    viewModel { SearchCardActivityVM(get<ApiRepository>()) }
+    viewModel { SearchCardActivityVM(get<ApiRepository>(repositoryQualifier)) }
 
-    viewModel { ComicReaderVM(get<ApiRepository>()) }
+    viewModel { ComicReaderVM(get<ApiRepository>(repositoryQualifier)) }
 
-    viewModel { ImDetailActivityVM(get<ApiRepository>()) }
+    viewModel { ImDetailActivityVM(get<ApiRepository>(repositoryQualifier)) }
 
-    viewModel { PushMsgVM(get<ApiRepository>()) }
+    viewModel { PushMsgVM(get<ApiRepository>(repositoryQualifier)) }
 
-    viewModel { FeedBackActivityVM(get<ApiRepository>()) }
+    viewModel { FeedBackActivityVM(get<ApiRepository>(repositoryQualifier)) }
 
-    viewModel { RoleQuotaVM(get<ApiRepository>()) }
+    viewModel { RoleQuotaVM(get<ApiRepository>(repositoryQualifier)) }
 
-    viewModel { VoiceSelectActivityVM(get<ApiRepository>()) }
+    viewModel { VoiceSelectActivityVM(get<ApiRepository>(repositoryQualifier)) }
 
-    viewModel { MsgVM(get<ApiRepository>()) }
+    viewModel { MsgVM(get<ApiRepository>(repositoryQualifier)) }
 
-    viewModel { BgMusicSelectActivityVM(get<ApiRepository>()) }
+    viewModel { BgMusicSelectActivityVM(get<ApiRepository>(repositoryQualifier)) }
 
-    viewModel { HomeFragmentVM(get<ApiRepository>()) }
+    viewModel { HomeFragmentVM(get<ApiRepository>(repositoryQualifier)) }
 
     viewModel {
         PublishAgentActivityVM(
-            get<ApiRepository>()
+            get<ApiRepository>(repositoryQualifier)
         )
     }
 
-    viewModel { UserAgcVM(get<ApiRepository>()) }
+    viewModel { UserAgcVM(get<ApiRepository>(repositoryQualifier)) }
 
-    viewModel { EditUserActivityVM(get<ApiRepository>()) }
+    viewModel { EditUserActivityVM(get<ApiRepository>(repositoryQualifier)) }
 
-    viewModel { UploadFileVM(get<ApiRepository>()) }
+    viewModel { UploadFileVM(get<ApiRepository>(repositoryQualifier)) }
 
-    viewModel { SettingActivityVM(get<ApiRepository>()) }
+    viewModel { SettingActivityVM(get<ApiRepository>(repositoryQualifier)) }
 }
 
 // The network stack and the view models whose definitions stand in their own objects.
@@ -84,6 +98,8 @@
     // type shares it. The definition object supplies the build lambda that the DSL would otherwise
     // take inline.
     single(definition = ApiServiceDefinition)
+    // Registered without a qualifier, so this is the repository that appModule finds. A second
+    // repository needs a qualifier of its own, and appModuleFor to reach it.
     single(definition = ApiRepositoryDefinition)
     // Unlike single, each viewModel definition yields a fresh instance per ViewModelStoreOwner.
     // The Android ViewModel store then keeps it across configuration changes until that owner is
